RadioConstraint does the same work several times over. Selecting a button from code unchecks the whole group, checks the button, and then runs it through the click handler, which unchecks the group and checks it again. The handler takes a plain View and casts it, even though it is only ever attached to buttons in the group. Two hand-written firstMatch queries and a separate Iterables.all check all look for buttons in the same set. I want one path for "make this the only checked button" and one way to query the group. The callback, the final states and getCheckId results must stay exactly as they are.

The class keeps a set of compound buttons with at most one checked and, once a choice has been made, exactly one. Each button gets a click listener, `this::onCheckChanged`, which takes a `View`. The handler checks `instanceof CompoundButton`, casts, and then works on the state the click has already toggled. If the button is now checked, it calls `unCheckedAll(radioItems)` and then `setChecked(true)` on it. If the click cleared it, it asks `Iterables.all(radioItems, Predicates.not(CompoundButton::isChecked))` whether anything is still checked and re-checks the button if nothing is. Either way it finally reports `mOnCheckedChangeListener.onCheckedChanged(mButton, mButton.isChecked())`.

`check(int)` repeats most of that. It finds the button with `FluentIterable.from(radioItems).firstMatch(...)`, calls `unCheckedAll(radioItems)`, calls `setChecked(true)` on the match, and then hands the match to `onCheckChanged`. Because the button is now checked, the handler runs `unCheckedAll` and `setChecked(true)` a second time before notifying. So selecting a button in code clears the whole group twice and checks the target twice, just to reach the single callback at the end of the click path. `getCheckId` then writes a third query against the same set, `FluentIterable.from(radioItems).firstMatch(CompoundButton::isChecked)`.

What is really missing is a name for the one operation the class is built around: clear every button and check this one. I plan to give it a private method, `checkOnly(T button)`, that calls `unCheckAll()` and then `setChecked(true)`. The click path uses it when the tapped button ends up checked. `check(int)` uses it directly and no longer borrows the click handler, so the double clear goes away.

The static generic `unCheckedAll(Collection<T>)` always receives `radioItems` and nothing else. I turn it into an instance method, `unCheckAll()`, over the field. That drops the `Collection` parameter and its import, and a second type parameter `T` that shadows the class's own.

Once `check(int)` stops calling the click handler, the handler only ever runs from a click listener installed in the constructor, on a button taken from `radioItems`. In the constructor loop I install `view -> onItemClicked(radioItem)` instead, which captures the loop's button. The enhanced-for variable is effectively final, so capturing it is fine. The handler can then take a `T`, and the `instanceof` test, the cast and the extra nesting go away. The clicked view and the captured button are the same object, so nothing changes for a click.

The callback call moves into `notifyListener(T button)`, which passes the button and its current `isChecked()` state, as the handler does today. `check(int)` calls it after `checkOnly`. At that point `isChecked()` is true, so the listener still receives `(button, true)` exactly once, as it does now.

For the queries, I add `findFirst(Predicate<? super T>)`, which wraps `FluentIterable.from(radioItems).firstMatch(predicate)`, and `findChecked()` on top of it. `check(int)` looks up by id through `findFirst`. `getCheckId` becomes `findChecked().transform(View::getId).or(-1)`. The "is anything still checked" test in the click path becomes `!findChecked().isPresent()`. That test is the same as `Iterables.all` over `not(isChecked)`: both are true exactly when no button is checked. With that, `Iterables` and `Predicates` are no longer used, and `com.google.common.base.Predicate` is imported for the helper's parameter type. The field comment mentions "the firstMatch lookups below"; I point it at `findFirst`, since all lookups now pass through there and the note about unique ids still holds.

I considered keeping `onCheckChanged(View)` and just deleting the first `unCheckedAll` and `setChecked(true)` in `check(int)`. That would work today, but only because the handler's "checked" branch happens to do the selection. Selecting from code would still depend on the click handler's branching and on the `instanceof` guard. Naming the selection step puts the rule in one place and lets both entry points state what they mean.

Walking through examples with two buttons a (id 1) and b (id 2), both unchecked after construction. Today `check(2)` finds b, unchecks a and b, checks b, then enters the handler, unchecks a and b again, checks b, and reports `(b, true)`. Afterwards `getCheckId()` returns 2. After the change, `check(2)` finds b, runs `checkOnly(b)` once, and reports `(b, true)`. The final state, the one callback and the return value of 2 are all the same. Now a tap on b while b is the only checked button: the tap clears b. Today `Iterables.all(... not isChecked)` is true, so b is re-checked and `(b, true)` is reported. After the change, `findChecked()` is absent, so b is re-checked and `(b, true)` is reported.

There are a few edge cases. `check(99)` with no such id: today it calls `unCheckedAll` and then skips the `isPresent` branch, so no callback fires. After the change the `else` branch calls `unCheckAll()` and no callback fires. The comment above that branch stays accurate. A tap that checks a while b is checked runs `checkOnly(a)`, leaving only a checked, and reports `(a, true)`, as today. A tap that clears the checked button while another is also checked cannot happen while the invariant holds. If it did, both versions leave the button cleared and report `false`. The public surface stays `check(int)`, `check(T)` and `getCheckId()`, and the constructor signature is unchanged, so `TabBar` and the existing test still compile against it. Listeners on the buttons themselves stay null, so the extra `setChecked` calls that disappear never fired anything visible. Only the checked-state transitions in between go away.

A test should pin down two things for `check(id)` on a known button: the callback count rises by exactly one, and `getCheckId()` returns that id afterwards. `check` with an unknown id should clear the group and leave the count unchanged. `performClick` on the only checked button should leave it checked and report `true`. `performClick` on the other button should move the selection and uncheck the first.

@@ -12,11 +12,9 @@
 import android.widget.CompoundButton;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Predicates;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Iterables;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +27,8 @@
 public class RadioConstraint<T extends CompoundButton> {
 
     /**
-     * Buttons in the group. The HashSet drops duplicates and has no order, so the firstMatch
-     * lookups below rely on ids being unique.
+     * Buttons in the group. The HashSet drops duplicates and has no order, so the lookups in
+     * findFirst rely on ids being unique.
      */
     private final Set<T> radioItems;
 
@@ -46,43 +44,35 @@
         for (T radioItem : radioItems) {
             radioItem.setChecked(false);
             radioItem.setOnCheckedChangeListener(null);
-            radioItem.setOnClickListener(this::onCheckChanged);
+            radioItem.setOnClickListener(view -> onItemClicked(radioItem));
         }
 
     }
 
-    private void onCheckChanged(View view) {
-        if (view instanceof CompoundButton) {
+    private void onItemClicked(T button) {
 
-            CompoundButton mButton = (CompoundButton) view;
+        // The click has already toggled the button. If it is now checked, it becomes the only
+        // checked one. If the tap cleared it and nothing else is checked, it is checked again,
+        // so a tap never empties the group.
+        if (button.isChecked()) {
+            checkOnly(button);
+        } else if (!findChecked().isPresent()) {
+            button.setChecked(true);
+        }
 
-            // The click has already toggled the button. If it is now checked, it becomes the only
-            // checked one. If the tap cleared it and nothing else is checked, it is checked again,
-            // so a tap never empties the group.
-            if (mButton.isChecked()) {
-                unCheckedAll(radioItems);
-                mButton.setChecked(true);
-            } else {
-                boolean noneIsChecked = Iterables.all(radioItems, Predicates.not(CompoundButton::isChecked));
-                if (noneIsChecked) {
-                    mButton.setChecked(true);
-                }
-            }
-
-            mOnCheckedChangeListener.onCheckedChanged(mButton, mButton.isChecked());
-        }
+        notifyListener(button);
     }
 
     public void check(@IdRes int viewId) {
 
-        Optional<T> compoundButton = FluentIterable.from(radioItems)
-                .firstMatch(radioItem -> radioItem.getId() == viewId);
+        Optional<T> compoundButton = findFirst(radioItem -> radioItem.getId() == viewId);
 
         // An id not in the group leaves every button unchecked and fires no callback.
-        unCheckedAll(radioItems);
         if (compoundButton.isPresent()) {
-            compoundButton.get().setChecked(true);
-            onCheckChanged(compoundButton.get());
+            checkOnly(compoundButton.get());
+            notifyListener(compoundButton.get());
+        } else {
+            unCheckAll();
         }
 
     }
@@ -92,18 +82,33 @@
         check(button.getId());
     }
 
-    private static <T extends CompoundButton> void unCheckedAll(Collection<T> collection) {
-        for (T button : collection) {
+    private void checkOnly(T button) {
+        unCheckAll();
+        button.setChecked(true);
+    }
+
+    private void unCheckAll() {
+        for (T button : radioItems) {
             button.setChecked(false);
         }
+    }
+
+    private void notifyListener(T button) {
+        mOnCheckedChangeListener.onCheckedChanged(button, button.isChecked());
+    }
+
+    private Optional<T> findChecked() {
+        return findFirst(CompoundButton::isChecked);
+    }
+
+    private Optional<T> findFirst(Predicate<? super T> predicate) {
+        return FluentIterable.from(radioItems).firstMatch(predicate);
     }
 
     public int getCheckId() {
 
         // Returns -1 when nothing is checked, for example right after construction.
-        return FluentIterable.from(radioItems)
-                .firstMatch(CompoundButton::isChecked)
-                .transform(View::getId).or(-1);
+        return findChecked().transform(View::getId).or(-1);
     }
 
 
